The city selection screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each recreation stacks another copy of the first screen on top of the fragments the system already restored. The current city pick and the title are lost. The screen also stops linking to the restored hot-city and district fragments, so loaded city data never reaches them and going back creates fresh duplicates. After recreation the screen should show exactly what it showed before, with the same navigation, selection and title.

Today `onCreate` always runs the same path: it inflates the layout, wires the views and then calls `initFromIntent`, whatever `savedInstanceState` holds. `initFromIntent` reads the extras and then, for form 1 or 3, creates a new `HotCityFragment`. For form 2 it creates a new `CityManagerFragment`. Either fragment goes onto the back stack through `showFragment`. On a first launch that is exactly right. On a recreated activity it is wrong, because `super.onCreate` has already handed the saved state to the FragmentManager. The fragments and back stack entries from before are back in place when `initFromIntent` adds one more.

Take a form 2 screen where the user opened a city and sees the district list. The back stack names are the manager tag and "WeatherDistrictFragment". After a rotation the current code restores those two entries and then pushes a brand new manager fragment on top. The stack now has three entries, the visible screen is the manager again, and `selectedCity` is null. So if the district fragment asks for act 5, it gets nothing. Pressing back now pops the extra manager fragment before reaching the real ones, so the user needs an extra back press that they never asked for.

The fields that point at fragments are lost as well. After recreation `hotCityFragment`, `managerFragment` and `districtFragment` start out null, except for the one `initFromIntent` just created. In form 2, `hotCityFragment` is null even when a restored hot-city fragment is on screen. Act 1 therefore builds a second one and adds it. `showFragment` only skips fragments that are already added, and the new instance is not. The `CityInfoCallback` that `loadCityInfo` installs calls `bind()` on the hot-city fragment through `getHotCityFragment`, and only when that is not null. A restored hot-city fragment that the activity never found again is never bound. The fragments cannot be found again today because `showFragment` adds them without a tag: the tag string only goes to `addToBackStack` as the entry name, so `findFragmentByTag` has nothing to match.

The fix has three parts. `showFragment` should pass the tag to `add` as well as to `addToBackStack`, so every fragment the activity shows can be found by that tag after recreation. `onCreate` should tell a first launch apart from a recreation. A first launch goes through `initFromIntent` as before. A recreation reads the same extras, looks up the restored fragments by tag into the three fields, and does not add anything on top. A new `onSaveInstanceState` keeps the two pieces of state that exist only in this activity: the selected city and the title text.

To do this without copying code, `initFromIntent` splits into two helpers. One reads the four extras. The other shows the first fragment for the form. The first-launch path calls both. The restore path calls only the extras reader, and calls the fragment helper only when the restored back stack is empty. A recreation with nothing in the stack then still ends up with a first screen instead of an empty container. The comments about the missing form extra falling back to 2, and about an unknown form adding no fragment, move with the lines they describe.

The tag strings are now used in four places: the first fragment, act 1, act 3 and the title check in `handleBack`. They also have to match the tags the FragmentManager saved. I make them named constants so a lookup can never drift from the tag it was stored under. They keep their current values, including the "WeathcerCityManagerFragment" spelling, so the title reset in `handleBack` behaves as before. The constants are private, because nothing outside the class uses these strings.

I do not put `cityInfo` into the saved state. It is the whole province and city tree, probably far too large for a Bundle. The intent that started the activity survives recreation and process death, so the extras reader gets it back from there. When the intent had no city data, the restore path calls `loadCityInfo` just as the first launch does. Because the hot-city field has been found by tag before that call, the callback can now bind the restored fragment. `weatherBean`, `form` and `locationCity` also come from the intent, so they need nothing of their own in the Bundle.

`selectedCity` is different. It is set by act 3 and read back by act 5, and nothing else can rebuild it. The bean family is probably serializable, since the town bean travels as a serializable extra and `CityInfoBean` is read with `getSerializableExtra`. Still, I would rather not make compilation depend on `CitysBean` being declared serializable. So the save path stores it through an `Object` local checked with `instanceof Serializable`, and the restore path checks `instanceof CitysBean` on what comes back. If the bean is not serializable, the state is simply not kept. That is no worse than today, and the file still compiles either way.

The title changes through act 2 and is reset to "城市管理" in `handleBack`. Without saving it, a recreated district screen would show whatever text the layout provides. I keep it with `putCharSequence` and set it again only when the Bundle actually holds a value.

`onSaveInstanceState` is declared public, matching how `onCreate` and `onDestroy` are already overridden here. Widening visibility is always allowed, even if `BaseActivity` has made the method public, so this choice compiles in both cases. The fragment lookups cast the result of `findFragmentByTag` to the three fragment types. All three are already passed to `showFragment` as androidx `Fragment`s, so the casts compile, and they yield null when no fragment with that tag was restored.

Consider the same example under the new lines: form 2, stack of manager plus district, user rotates. `savedInstanceState` is non-null, so `restoreState` runs. `managerFragment` and `districtFragment` are found by their tags and `hotCityFragment` stays null. `selectedCity` comes back from the Bundle, and the title shows the city name that act 2 set. The back stack count is 2, so nothing is added. One back press pops to the manager and resets the title, and a second one finishes the screen, as on a fresh launch. A second case is form 1 on the hot-city list. Before, rotating produced two hot-city entries, so back popped the duplicate instead of being ignored. Now the stack has one entry, and `handleBack` ignores back for forms 1 and 3, as intended.

Some edge cases remain. A null intent on recreation finishes the activity, just as `initFromIntent` does. The `onDestroy` nulling of fields is unaffected: it clears the old instance, and the new instance fills its own fields. Act 3 still creates the district fragment only when the field is null, so after recreation it reuses the restored one, and `showFragment` leaves it alone while it is added. I extend that comment to say so. The header comment of the class and the javadoc of `showFragment` gain a sentence about tags and recreation, so the description of how fragments are tracked stays true.

Tests should pin down these points. A recreated activity has the same back stack count as before recreation for each form. After recreation, act 5 returns the city passed to act 3. Act 1 after recreation in form 1 does not add a second hot-city fragment. The title text survives a rotation on the district screen. The first launch still shows the hot-city list for forms 1 and 3 and the manager for form 2, and `getTownResult` and `start` behave exactly as today, since neither the keys nor the codes change.

@@ -5,7 +5,9 @@
  * state and trigger navigation through dispatch, which uses numeric action codes. Choosing a town
  * ends the screen: form 1 changes the location city and opens the home route, while forms 2 and 3
  * return the town with result 501. A caller that started with request 601 reads that town through
- * getTownResult.
+ * getTownResult. When the activity is recreated, the fragments the system restored are found again
+ * by their tags instead of the first fragment being added anew, and the selected city and the title
+ * come back from the saved state.
  */
 package com.special.weather.city;
 
@@ -48,8 +50,25 @@
 import app.core.weather.city.ScanListener;
 import app.core.weather.location.LocationCityManager;
 
+import java.io.Serializable;
+
 @Route(path = "/weather/WeatherCityActivity")
 public class WeatherCityActivity extends BaseActivity {
+
+    /**
+     * Fragment tags. Each tag names both the fragment in the FragmentManager and its back stack
+     * entry, so a recreated activity can find the fragments the system restored.
+     */
+    private static final String TAG_HOT_CITY = "WeatherHotCityFragment";
+    private static final String TAG_CITY_MANAGER = "WeathcerCityManagerFragment";
+    private static final String TAG_DISTRICT = "WeatherDistrictFragment";
+
+    /**
+     * Keys for the state kept across recreation. The city data itself is not saved: it is read
+     * again from the intent or reloaded, since it may be too large for the saved state.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_TITLE = "state_title";
 
     public LinearLayout rootLayout;
     public FrameLayout fragmentContainer;
@@ -124,8 +143,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wth_activity_weathercity);
         initViews();
-        initFromIntent();
+        // After recreation the FragmentManager has already restored the back stack in
+        // super.onCreate, so only the fields are rebuilt; adding the first fragment again would
+        // stack a duplicate on top of the restored ones.
+        if (savedInstanceState == null) {
+            initFromIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
         StatusBarUtil.setColor(this, rootLayout, Color.parseColor("#25AAFF"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected city is read back by the district fragment through act 5. It is only kept
+        // when it is serializable, which the city beans are expected to be.
+        Object city = selectedCity;
+        if (city instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_CITY, (Serializable) city);
+        }
+        // The title is set by fragments through act 2 and would otherwise fall back to the layout
+        // text.
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
     }
 
     @Override
@@ -154,24 +196,78 @@
             finish();
             return;
         }
+        readExtras(intent);
+        showInitialFragment();
+
+        // City data absent from the intent is requested from CityDataManager, with this activity
+        // wrapped in the callback.
+        if (cityInfo == null) {
+            loadCityInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the fields of a recreated activity. The fragments restored by the system are looked
+     * up by tag instead of being created again, and the selected city and the title come from the
+     * saved state.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        readExtras(intent);
+
+        FragmentManager manager = getSupportFragmentManager();
+        managerFragment = (CityManagerFragment) manager.findFragmentByTag(TAG_CITY_MANAGER);
+        hotCityFragment = (HotCityFragment) manager.findFragmentByTag(TAG_HOT_CITY);
+        districtFragment = (DistrictFragment) manager.findFragmentByTag(TAG_DISTRICT);
+
+        Object city = savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city instanceof CityInfoBean.ProvincesBean.CitysBean) {
+            selectedCity = (CityInfoBean.ProvincesBean.CitysBean) city;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+
+        // Nothing was restored, so the screen starts over as on a first launch.
+        if (manager.getBackStackEntryCount() == 0) {
+            showInitialFragment();
+        }
+
+        // The hot city fragment has been found above, so the callback can bind the restored one.
+        if (cityInfo == null) {
+            loadCityInfo();
+        }
+    }
+
+    /**
+     * Reads the city data, weather, form and location city that the caller put into the intent.
+     * The intent survives recreation, so this serves both a first launch and a restore.
+     */
+    public final void readExtras(Intent intent) {
         cityInfo = (CityInfoBean) intent.getSerializableExtra("key_city_info");
         weatherBean = (WeatherBean) intent.getSerializableExtra("key_city_weatherBean");
         // A missing form extra falls back to 2, the city manager.
         form = intent.getIntExtra("key_form", 2);
         locationCity = intent.getStringExtra("key_city_location_city");
+    }
+
+    /**
+     * Shows the first screen for the form: the hot city list for forms 1 and 3, the city manager
+     * for form 2.
+     */
+    public final void showInitialFragment() {
         // A form value other than 1, 2 or 3 adds no fragment, leaving the container empty.
         if (form == 1 || form == 3) {
             hotCityFragment = HotCityFragment.newInstance();
-            showFragment(hotCityFragment, "WeatherHotCityFragment");
+            showFragment(hotCityFragment, TAG_HOT_CITY);
         } else if (form == 2) {
             managerFragment = CityManagerFragment.newInstance();
-            showFragment(managerFragment, "WeathcerCityManagerFragment");
-        }
-
-        // City data absent from the intent is requested from CityDataManager, with this activity
-        // wrapped in the callback.
-        if (cityInfo == null) {
-            loadCityInfo();
+            showFragment(managerFragment, TAG_CITY_MANAGER);
         }
     }
 
@@ -180,7 +276,8 @@
     }
 
     /**
-     * add the fragment into {@link #fragmentContainer} and put it on the back stack
+     * add the fragment into {@link #fragmentContainer} under the given tag and put it on the back
+     * stack
      *
      * @param fragment
      * @param tag      对应fragment的tag
@@ -193,9 +290,10 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_weatheractivity_root, fragment);
-        // The tag becomes the back stack entry name, which handleBack reads to decide whether to
-        // reset the title.
+        transaction.add(R.id.fl_weatheractivity_root, fragment, tag);
+        // The tag names both the fragment and its back stack entry. restoreState finds restored
+        // fragments by it, and handleBack reads the entry name to decide whether to reset the
+        // title.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
@@ -215,11 +313,11 @@
                 if (data != null && data instanceof CityInfoBean.ProvincesBean.CitysBean) {
                     selectedCity = (CityInfoBean.ProvincesBean.CitysBean) data;
                     // The district fragment is created once and reused; if it is still added,
-                    // showFragment leaves it as it is.
+                    // showFragment leaves it as it is. After recreation the restored one is reused.
                     if (districtFragment == null) {
                         districtFragment = DistrictFragment.newInstance();
                     }
-                    showFragment(districtFragment, "WeatherDistrictFragment");
+                    showFragment(districtFragment, TAG_DISTRICT);
                 }
                 break;
 
@@ -242,7 +340,7 @@
                 if (hotCityFragment == null) {
                     hotCityFragment = HotCityFragment.newInstance();
                 }
-                showFragment(hotCityFragment, "WeatherHotCityFragment");
+                showFragment(hotCityFragment, TAG_HOT_CITY);
                 break;
 
             case 9:
@@ -359,8 +457,8 @@
             // tag, and the title is reset.
             manager.popBackStackImmediate();
             String tag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-            if ("WeathcerCityManagerFragment".equals(tag)
-                    || "WeatherHotCityFragment".equals(tag)) {
+            if (TAG_CITY_MANAGER.equals(tag)
+                    || TAG_HOT_CITY.equals(tag)) {
                 titleText.setText("城市管理");
             }
 
